The request code in HttpRequestManagerImpl repeats itself. In execute, the loop that reads a reply body is written out twice, once for success and once for errors, inside nested branches that hide which status leads to which outcome. The header loop juggles an iterator and looks each value up twice, and getResponse and postResponse both spell out the same parse-and-attach steps. Any change to how replies are read has to be made in two places. Please make this simpler, with each step written once. Results, exceptions, message texts and log output must stay exactly as they are.

What I want to fix here is shape, not behaviour. The part of execute that runs after the status code arrives does three jobs at once: it decides what the status means, it drains a stream into a string, and it builds either a result or an exception. The draining is written out in full for the success stream and again for the error stream, with the same BufferedReader, the same StringBuilder, the same loop and the same close call.

The two loops agree today, and that is the reason to act now. Both append a newline after every line, and both wrap the stream in an InputStreamReader without naming a charset. If someone later decides that a reply should be read differently, they have to notice that the second loop exists, twenty-four characters of indentation deep in a nested else. Missing it would give error texts that follow one rule and success bodies that follow another.

The nesting adds to that. The success branch assigns apiResponse and falls through to a return at the bottom, while everything in the else branch ends in a throw. So the variable starts as null, yet the return can only ever be reached with the success value. A reader has to work through both branches to establish that. Returning directly from the success branch says the same thing at once, and then neither apiResponse nor the response variable at the top of the method has any purpose.

My plan is therefore to have one method that turns a stream into text, readLines, and to have execute read as three flat outcomes: 200 or 202 returns, 404 throws NotFoundException, anything else throws HttpRequestException. The comment about the appended newline belongs with the loop, so it goes to readLines, reworded slightly because it now covers both kinds of body.

The error case needs more than the shared loop. It checks for a missing stream, logs the text it read, and swallows an IOException so that the status still reaches the caller. I put that in readErrorMessage, which returns null when nothing can be read. I considered letting readLines accept a null stream and return null, which would be shorter, but it would drop the "No error body for status" exception that is logged today, and it would blur a reader that otherwise has one simple contract. Keeping the check in the error method preserves the log entry.

The order of events around a failure matters as well. At present the "Failure: " line is logged before the exception is built, and a failed read is logged before it too. Calling readErrorMessage inside the exception's message expression keeps that order, because the argument is evaluated before the constructor runs. For a 404 the exception is thrown before any error body is touched, and that has to stay so; the 404 check comes first and keeps its comment.

Take a 200 reply whose body is {} with no line ending. Under the present lines the loop reads one line, appends a newline, and response becomes {} followed by a newline, which is logged after "Success: " and handed to ApiResponse with status 200. Under the new lines readLines produces the same three characters, the same log line appears, and the same constructor call is returned directly. An empty body yields an empty string both ways, since readLine returns null on the first call.

Take a 500 reply with the body oops. Today errorMessage becomes oops plus a newline, and the exception text is "status:500 errorMessage:oops" ending in that newline. With readErrorMessage the same string comes back and the concatenation is identical. If the 500 has no error stream at all, the present code throws and catches its own IOException, logs it, and leaves errorMessage null, so the text reads "status:500 errorMessage:null". The new method logs the same exception and returns null, and string concatenation renders that as the same word.

Exceptions during reading deserve a check of their own. An IOException while reading a success body escapes to the catch at the end of execute, which logs it; readLines declares IOException, so that path is unchanged. An IOException while reading an error body is caught locally, and since a failure in close also happens before the string is returned, it still results in a null message. I keep the close call where it is, after the loop, and do not add a finally block. That would be a separate decision about resource handling and does not belong in a tidy-up.

The header loop is the other awkward spot in execute. It declares an iterator and a key variable outside the loop, then calls headers.get twice per key, once for the log and once for setRequestProperty. Walking the entries gives the key and value together and makes the Iterator import unnecessary. For an ordinary map the entry set and the key set iterate in the same order, so the comment about map iteration order stays true. A single header Accept with the value application/json still logs "header:Accept: application/json" and is set once.

Outside execute, getResponse and postResponse end in the same way: parse the body with gson, store the result through setData, return the response. I give that ending one home in withData and let each method pass it the result of execute. I could have gone further and made the variant that returns only data call the response variant, but that needs a getter on ApiResponse that I would have to check for, and it would make one public method depend on another that could be overridden. Sharing a private step avoids both questions.

ApiResponse is used raw where execute returns it, and I leave that alone. withData takes the raw type and returns ApiResponse<Data>, which is the same unchecked conversion the two public methods perform now. Making execute generic would be tempting, but at that point it only knows the body text and not the target class, so the type parameter would promise something execute does not deliver.

For the rest of the program nothing should move. DefaultVerificationComponents constructs this class, and construction is not involved here; the signatures of getResponse and postResponse stay as they are, and everything I introduce is private. The one thing a caller could conceivably observe is a stack trace with an extra frame for the new methods, which I do not consider part of the contract.

A test would best run against a small local server and pin the outcomes by status. I would cover 200 and 202 through getResponse and postResponse with a one-line body, checking the stored body including its trailing newline and the parsed data. Then a 404 with a body, expecting NotFoundException; a 500 with a two-line body, expecting both lines in the message; and a 500 with no body, expecting the null text and one logged IOException from the missing stream. A recording logger would also confirm that the header lines and the "Success: " and "Failure: " lines keep their wording and order.

@@ -27,7 +27,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequestManagerImpl implements HttpRequestManager2 {
@@ -74,7 +73,6 @@
      * without a throws clause.
      */
     private ApiResponse execute(Method method, String url, String body, Map<String, String> headers) {
-        String response = null;
         HttpURLConnection urlConnection = null;
 
         logger.logDebug(TAG, "<new Request start>");
@@ -86,13 +84,9 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             // Headers are copied in map iteration order; the method, caching and timeouts are all
             // set before connect.
-            Iterator<String> it = headers.keySet().iterator();
-            String key;
-
-            while (it.hasNext()) {
-                key = it.next();
-                logger.logDebug(TAG, "header:" + key + ": " + headers.get(key));
-                urlConnection.setRequestProperty(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                logger.logDebug(TAG, "header:" + header.getKey() + ": " + header.getValue());
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
 
             urlConnection.setRequestMethod(method.name());
@@ -130,61 +124,24 @@
             }
 
             int status = urlConnection.getResponseCode();
-            ApiResponse apiResponse = null;
 
             logger.logDebug(TAG, "Response status:" + status);
 
-            // Every line gets a newline appended, so a one-line body such as {} is stored with a
-            // trailing newline; Gson ignores that whitespace.
             if (status == 200 || status == 202) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-                br.close();
-                response = sb.toString();
+                String response = readLines(urlConnection.getInputStream());
 
                 logger.logDebug(TAG, "Success: " + response);
 
-                apiResponse = new ApiResponse(status, response);
-            } else {
-                String errorMessage = null;
-                // A 404 is thrown before the error body is read, so that body is discarded.
-                if (status == 404) {
-                    throw new NotFoundException();
-                } else {
-                    // A missing or unreadable error stream is only logged, which leaves
-                    // errorMessage null in the exception text, e.g. "status:500
-                    // errorMessage:null".
-                    try {
-                        InputStream errorStream = urlConnection.getErrorStream();
-                        if (errorStream == null) {
-                            throw new IOException("No error body for status " + status);
-                        }
-                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-
-                        br.close();
-                        errorMessage = sb.toString();
-                        logger.logDebug(TAG, "Failure: " + errorMessage);
-                    } catch (IOException e) {
-                        logger.logException(TAG, null, e);
-                    }
-
-                    throw new HttpRequestException("status:" + status + " errorMessage:" + errorMessage);
-                }
-            }
-
-            return apiResponse;
+                return new ApiResponse(status, response);
+            }
+
+            // A 404 is thrown before the error body is read, so that body is discarded.
+            if (status == 404) {
+                throw new NotFoundException();
+            }
+
+            throw new HttpRequestException("status:" + status + " errorMessage:"
+                    + readErrorMessage(urlConnection, status));
         } catch (IOException ex) {
             logger.logException(TAG, null, ex);
 
@@ -200,6 +157,55 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it. Every line gets a newline appended, so a one-line
+     * body such as {} is returned with a trailing newline; Gson ignores that whitespace.
+     */
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+
+        br.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the error body, or null if it is missing or unreadable. That failure is only logged,
+     * so the exception text then reads e.g. "status:500 errorMessage:null".
+     */
+    private String readErrorMessage(HttpURLConnection urlConnection, int status) {
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                throw new IOException("No error body for status " + status);
+            }
+
+            String errorMessage = readLines(errorStream);
+            logger.logDebug(TAG, "Failure: " + errorMessage);
+
+            return errorMessage;
+        } catch (IOException e) {
+            logger.logException(TAG, null, e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body of the response into the given class and stores the result in that response.
+     */
+    private <Data> ApiResponse<Data> withData(ApiResponse response, Class<Data> dataType) {
+        response.setData(gson.fromJson(response.getBody(), dataType));
+
+        return response;
+    }
+
     private String buildUrl(QueryRequest request) {
         Map<String, String> params = request.getParams();
         boolean isFirst = true;
@@ -238,11 +244,7 @@
     @Override
     public <Data> ApiResponse<Data> getResponse(QueryRequest request, Class<Data> dataType) {
         // Unlike get, this keeps the status code so callers can tell 200 from 202.
-        ApiResponse response = execute(Method.GET, buildUrl(request), null, request.getHeaders());
-
-        response.setData(gson.fromJson(response.getBody(), dataType));
-
-        return response;
+        return withData(execute(Method.GET, buildUrl(request), null, request.getHeaders()), dataType);
     }
 
     @Override
@@ -256,11 +258,7 @@
 
     @Override
     public <Data> ApiResponse<Data> postResponse(BodyRequest request, Class<Data> dataType) {
-        ApiResponse response = execute(Method.POST, request.getUrl(), request.getBody(), request.getHeaders());
-
-        response.setData(gson.fromJson(response.getBody(), dataType));
-
-        return response;
+        return withData(execute(Method.POST, request.getUrl(), request.getBody(), request.getHeaders()), dataType);
     }
 
     // rethrows a checked exception without declaring it
